When a user overrides a text process value and the range check answers with a warning, nothing happens: no question, no error, no exception to record, although the new value has already been written to the model. Such an override should be treated like any other unexpected value. The user is asked to confirm it, and on confirmation the exception carries the warning text and the higher risk class. If the limit check warns as well, one question should cover both warnings. A limit check error still shows only the error dialog. Corrections must behave as they do now.

The override path asks checkRange for a result and then switches on its exception type. Only two outcomes have a branch: an error opens a PhaseErrorDialog, and a clean result moves on to checkLimitViolation. A result of WARNING_EXCEPTION_TYPE matches neither, so the switch falls out at the bottom and the method ends. The comment above the switch admits as much.

That silence matters because of what has happened by then. The class comment says the new value is written to the model first, before the exception text is even built. An override with a range warning therefore leaves a changed value behind without a question to the user and without displayException being called. For a controller whose purpose is to turn a changed value into an exception, that is the worst of the possible outcomes, worse than refusing the value.

The limit check already shows how a warning is meant to be treated. It passes the message to cancelUnexpectedValue, returns if the user cancels, and otherwise appends the message to the exception text and takes the larger of the configured and the reported risk class. I want a range warning to end up in the same treatment, so I reuse those rules and don't invent a second policy for it.

The smallest fix would be to copy that block into the override switch and call displayException from there. I reject it because it would skip the limit check whenever the range check warns. A value that is both unusual in range and an error for checkValue would then be recorded after a simple confirmation. A range warning has to be an addition to the limit check, never a replacement for it.

The next candidate is to ask the user as soon as the range check warns and, if they go on, to call checkLimitViolation with an enlarged text and a raised risk. That gives correct records, but it can ask two questions in a row for one input, and it can ask the user to confirm a value that the limit check then rejects with an error dialog. I prefer to hold the range warning back, let the limit check run, and ask once at the end, when everything known about the value can be shown together.

So checkLimitViolation takes a list of warnings gathered so far. The override path creates the list, puts the range result in it when that is a warning, and hands it over. The limit check adds its own warning if it has one. Both its clean and its warning branch then go to one private method, displayExceptionWithWarnings, which decides between raising the plain exception and asking first. The error branch stays as it is and ignores the list, because a rejected value has nothing left to confirm.

The list stays a local variable and does not become a field. The executor puts a single instance of this controller into a map under the string parameter type, so the same object serves one change after another. Warnings kept on the instance could leak from one parameter into the exception of the next. Corrections pass a fresh empty list for the same reason, and they still go straight to the limit check without calling checkRange.

Take an override where checkRange warns with "Unusual text" and checkValue reports nothing. Under the present lines the switch finds no matching case and the method ends with no dialog and no exception. With the new lines the list holds one entry, the limit check takes its NO_EXCEPTION branch, and the user is asked about "Unusual text". On confirmation displayException gets the exception text, two line breaks and "Unusual text", with the configured risk or the warning's risk, whichever compares higher.

Now let checkValue also warn, with "Not expected here". Today that second check is never reached after a range warning. Afterwards the question shows "Unusual text", a line break, and "Not expected here", in the order the checks ran, and the same joined text goes into the exception. If the user cancels, nothing is displayed, just as with a single limit warning now. If checkValue answers with an error instead, only the error dialog appears.

The risk comparison has to hold for more than one warning. I start from executionLimitRisk and replace it only when a warning's class compares strictly higher, so a tie keeps the configured class, as it does today. With one limit warning this gives the same class, the same question text and the same final text as the present branch. With no warnings the exception goes out with executionLimitRisk and the unmodified text, so the ordinary cases of overrides and corrections do not shift.

One assumption needs checking: the comparison expects every warning to carry a risk class. The limit check's warnings are already compared that way, and a range warning probably has one too since it is the same result type, but I would confirm this in the value checks. It is also possible that both checks phrase the same complaint identically, in which case the message would show twice; I would rather leave that visible than drop a message from a record.

Tests should pin down the override combinations: a range warning followed by a clean limit check, by a limit warning and by a limit error, with the user confirming and cancelling where a question is due. They should assert that cancelUnexpectedValue is called at most once, that displayException receives both messages in order with the highest risk, and that a tie keeps the configured class. A correction with a limit warning should be checked as well, together with the fact that it never calls checkRange. The comments that describe the old flow change along with the code.

@@ -4,10 +4,14 @@
  * "StringExceptionOverrideValue_Exception" message. The new value is written to the model first.
  * Then the label, the configured exception description and a localized old-to-new message are
  * joined into the exception text, and a risk class comes from the matching override or correction
- * definition. An override must pass checkRange before checkLimitViolation runs; a correction calls
- * checkLimitViolation at once.
+ * definition. An override runs checkRange first: an error ends it there, while a warning is kept and
+ * handed to checkLimitViolation. A correction calls checkLimitViolation at once. All warnings are
+ * confirmed by the user in one question and become part of the exception.
  */
 package com.talvaria.mes.phase.getvalues.exceptioncontroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.ebr.ifc.phase.ui.PhaseErrorDialog;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -42,8 +46,9 @@
     IMESExceptionRecord.RiskClass executionLimitRisk = RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefOverride(parameterBundle).getRiskAssessment());
     
     ExceptionCheckResult0210 validationResult = executor.getValueChecks().checkRange(parameterBundle, newValue);
-    // Only error and no-exception range results are handled; a warning or any other result ends
-    // the method silently.
+    // A range warning does not stop the override. It is kept until the limit check has run, so that
+    // the user is asked only once and never about a value that the limit check rejects.
+    List<ExceptionCheckResult0210> warnings = new ArrayList<ExceptionCheckResult0210>();
     switch (validationResult.getExceptionType())
     {
     case ERROR_EXCEPTION_TYPE: 
@@ -51,7 +56,11 @@
       errorDialog.showDialogWithHeaderAndMessages(executor.getRtPhase(), new String[] { validationResult.getExceptionMessage() });
       break;
     case NO_EXCEPTION: 
-      checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk);
+      checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk, warnings);
+      break;
+    case WARNING_EXCEPTION_TYPE: 
+      warnings.add(validationResult);
+      checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk, warnings);
     }
   }
   
@@ -69,15 +78,17 @@
     String exceptionText = executor.getModel().getProcessParameterBundleShortDescriptionLabel(parameterBundle) + StringConstants.LINE_BREAK + exceptionCheckDescription + StringConstants.LINE_BREAK + messageTemplate;
     IMESExceptionRecord.RiskClass executionLimitRisk = RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefCorrect(parameterBundle).getRiskAssessment());
     
-    // Corrections skip checkRange entirely and go straight to the limit check.
-    checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk);
+    // Corrections skip checkRange entirely and go straight to the limit check, so there are no
+    // earlier warnings to hand over.
+    checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk, new ArrayList<ExceptionCheckResult0210>());
   }
   
   /**
-   * Maps the check result to an outcome: an error dialog, the configured exception, or, after a
-   * warning the user does not cancel, the combined exception.
+   * Maps the check result to an outcome: an error dialog, or the exception with all warnings found
+   * so far. The given list holds the warnings of earlier checks; a warning of this check is added
+   * to it. An error discards the warnings, since the value is rejected anyway.
    */
-  private void checkLimitViolation(RtPhaseExecutorGetValues0210 executor, String checkKey, String newValue, IS88ProcessParameterBundle parameterBundle, String exceptionText, IMESExceptionRecord.RiskClass executionLimitRisk)
+  private void checkLimitViolation(RtPhaseExecutorGetValues0210 executor, String checkKey, String newValue, IS88ProcessParameterBundle parameterBundle, String exceptionText, IMESExceptionRecord.RiskClass executionLimitRisk, List<ExceptionCheckResult0210> warnings)
   {
     ExceptionCheckResult0210 validationResult = executor.getValueChecks().checkValue(parameterBundle, newValue);
     switch (validationResult.getExceptionType())
@@ -87,22 +98,43 @@
       errorDialog.showDialogWithHeaderAndMessages(executor.getRtPhase(), new String[] { validationResult.getExceptionMessage() });
       break;
     case NO_EXCEPTION: 
-      executor.displayException(checkKey, executionLimitRisk, exceptionText);
+      displayExceptionWithWarnings(executor, checkKey, exceptionText, executionLimitRisk, warnings);
       break;
     case WARNING_EXCEPTION_TYPE: 
-      // Cancelling the unexpected value returns before anything is displayed.
-      if (executor.cancelUnexpectedValue(validationResult.getExceptionMessage())) {
-        return;
-      }
-      IMESExceptionRecord.RiskClass validationRisk = validationResult.getRiskClass();
-      
-      String finalText = exceptionText;
-      finalText = finalText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + validationResult.getExceptionMessage();
-      // The larger risk class wins, and a tie keeps executionLimitRisk; for example, if
-      // validationRisk compares higher, it replaces the configured risk.
-      IMESExceptionRecord.RiskClass finalRisk = executionLimitRisk.compareTo(validationRisk) >= 0 ? executionLimitRisk : validationRisk;
-      
-      executor.displayException(checkKey, finalRisk, finalText);
+      warnings.add(validationResult);
+      displayExceptionWithWarnings(executor, checkKey, exceptionText, executionLimitRisk, warnings);
     }
   }
+  
+  /**
+   * Displays the configured exception. If there are warnings, the user has to confirm them first,
+   * and their messages and the highest risk class go into the exception.
+   */
+  private void displayExceptionWithWarnings(RtPhaseExecutorGetValues0210 executor, String checkKey, String exceptionText, IMESExceptionRecord.RiskClass executionLimitRisk, List<ExceptionCheckResult0210> warnings)
+  {
+    if (warnings.isEmpty()) {
+      executor.displayException(checkKey, executionLimitRisk, exceptionText);
+      return;
+    }
+    
+    StringBuilder warningText = new StringBuilder();
+    IMESExceptionRecord.RiskClass finalRisk = executionLimitRisk;
+    for (ExceptionCheckResult0210 warning : warnings)
+    {
+      if (warningText.length() > 0) {
+        warningText.append(StringConstants.LINE_BREAK);
+      }
+      warningText.append(warning.getExceptionMessage());
+      // The larger risk class wins, and a tie keeps the one found first, starting with
+      // executionLimitRisk.
+      IMESExceptionRecord.RiskClass warningRisk = warning.getRiskClass();
+      finalRisk = finalRisk.compareTo(warningRisk) >= 0 ? finalRisk : warningRisk;
+    }
+    
+    // Cancelling the unexpected value returns before anything is displayed.
+    if (executor.cancelUnexpectedValue(warningText.toString())) {
+      return;
+    }
+    executor.displayException(checkKey, finalRisk, exceptionText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + warningText);
+  }
 }
